A marquee load on the home screen changes what the fragment believes before that load has finished. Whether the marquee shows, and which ads it carries, are overwritten while the load is still in progress, and a cancelled load can leave its values behind. Overlapping refreshes can also each run a full load.

I want a load's stories, ads and visibility to take effect together, and only once it completes. A load overtaken by a newer refresh should change none of them, and only the newest refresh should go on to load stories. If the article lookup returns null, the marquee should be hidden instead of the load failing.

The trouble starts with who owns the load state. showMarquee is a field of the fragment, yet LoadMarquee writes it from doInBackground, while its own KDoc says that onPostExecute and toggleFragments read it on the main thread. The stories already go the better way: the task works on loadedStories, and onPostExecute hands that to topStories. So one half of a load's outcome is published at the end, and the other half leaks out as the work goes along.

That leak has a concrete shape. As soon as doInBackground enters its main branch it sets showMarquee to true, and it sets it back to false later if no IDs or no articles turn up. Anything on the main thread that reads the flag in between sees a guess. Take a fragment that currently shows no marquee, and a load whose article query comes back empty. Under the present lines the flag goes false, true, false, and a "more" screen opened in the middle is told true. With the outcome held back until the end, the flag stays false throughout.

Cancellation makes it worse. The running task is stopped with cancel(true), which only requests a stop and interrupts the thread; the body can still run to its end. AsyncTask does not call onPostExecute for a cancelled task, so the stories of such a load are never published, but its writes to showMarquee have already landed. Suppose three stories are on display with the flag true, and a cancelled load finds an empty ID list. Today the fragment keeps its three stories but holds showMarquee as false. In the new form it keeps three stories and true, because the cancelled load only built an object that nobody receives.

The ads have the same weakness at the other end. Both callbacks of the ad request assign ads and adFrequency before LoadMarquee has even been created. If a fetch returns two ads while the story load is still to come, the fragment already pairs those two ads with the stories of the previous load. The failure path is similar: null and 0 replace the earlier ads at once. It makes more sense for the ads to travel with the load they were fetched for.

The last gap is in front of the task. loadMarquee can only cancel a task that exists, and while the ad request is pending there is no task for that request yet. Two refreshes in quick succession therefore issue two ad requests, and each callback starts its own LoadMarquee. The second assignment replaces the first in loadMarqueeTask, so the first can no longer be cancelled through that field. Both then run onPostExecute, and both call triggerHome.

My plan is to let a load return everything it decides. A small private class, MarqueeContent, holds the stories, whether the marquee shows and whether the content changed. doInBackground returns one on every path and no longer writes a fragment field. LoadMarquee takes the ads and their frequency as constructor arguments. onPostExecute is then the only place that copies all of these to the fragment, and it does so before triggerHome, so whatever follows from that call meets a complete set.

I considered marking showMarquee as volatile, or having doInBackground check isCancelled before each write. Neither does enough. Volatile makes the intermediate values more reliably visible, which is the opposite of what I want, and a cancellation check still leaves a window between the check and the write, besides doing nothing for a load that has not been cancelled. Replacing AsyncTask altogether is possible too, but the serial execution helper and the cancel logic are built around it, and the ownership problem can be solved without disturbing them.

For overlapping requests I use a counter, latestMarqueeRequest. Each loadMarquee call raises it and keeps its own number, and startMarqueeLoad ignores a callback whose number is no longer the newest. With two calls numbered 1 and 2, callback 1 arriving after call 2 is dropped, and callback 2 starts the only load. If callback 1 arrives before call 2, its task does exist by then, and the existing cancellation deals with it. The two mechanisms cover the two halves of a request's life. The counter is a plain Int because the refreshes and callbacks probably all arrive on the main thread; that assumption about the ad callback still has to be checked.

Dropping an overtaken request does have a visible side. Its onPostExecute never runs, so triggerHome runs once for the pair and not twice. That is the wanted result, since the newest request carries on and finishes the work. It does mean that the screen waits for the newest ad answer, even when an older one is already in. Both outcomes of the request still lead to a load, so a failed ad fetch does not leave the newest refresh hanging.

Inside doInBackground the paths keep their meaning. An empty ID list, and the branch with no news feeds selected, return an empty list with the marquee hidden and no update. When the new IDs equal the shown ones, the current stories come back with the marquee showing and no update; for shown stories 5 and 7 and a server list of 5 and 7, both forms end with the same two stories and the flag true. The list to compare against is still taken from topStories when the task is constructed, under the name shownStories, since the task no longer changes it.

The query path needs one correction. getMarqueeItems returns a nullable list, and the present code treats null as an invalid collection, sets the flag to false and then evaluates loadedStories!!.size for the debug message. A null result therefore throws in the background before the load can report that there is nothing to show. Because the returned content should always carry a list, I turn null into an empty one at that point. The message then reports 0 items, the marquee is hidden, and the load completes as an update, exactly as an empty result already does.

In onPostExecute the parameter changes from a Boolean to the content object, and the debug line reads needsUpdate from it. The check on showMarquee that follows keeps working on the field, which by then holds this load's own answer. Since AsyncTask passes the result from the worker to the main thread, the object needs no locking of its own, and its properties are read-only.

Several comments describe the old sharing and would become false: the file's opening text, the KDoc on ads and on showMarquee, and the one on LoadMarquee saying that it writes the fragment's fields directly. I want these to state the new rule plainly, because the rule is easy to break again by assigning a field from the background. LoadMarquee stays an inner class, as it still uses the fragment's activity and helper methods.

Tests should pin down the moment of publication. One case holds a load in the background and checks that showMarquee, ads and topStories keep their earlier values until it completes. Another cancels a load that would find no IDs and checks that the flag stays true. A third makes two refreshes, answers the older ad request last, and expects a single load carrying the newer ads. A fourth lets the article query return null and expects an empty story list with the marquee hidden and no exception.

@@ -5,8 +5,9 @@
  * database, picks the entry IDs and queries their articles. onPostExecute hands the articles to
  * topStories, calls triggerHome to apply home settings and choose the nav destination, fills the
  * marquee and hides the loading overlay. Broadcast receivers and pull-to-refresh start further
- * loads, and showMarquee, ads and adFrequency are shared between the background task and the main
- * thread.
+ * loads. Each load carries its own stories, ads and visibility, and only onPostExecute publishes
+ * them to the fragment, together, so a load that was overtaken by a newer one changes none of
+ * them.
  */
 package net.dorrilin.rewrite.ui
 
@@ -129,8 +130,13 @@
      */
     private var loadMarqueeTask: AsyncTask<*, *, *>? = null
     /**
+     * Number of the newest loadMarquee call. An ad request that answers with an older number has
+     * been overtaken, and startMarqueeLoad drops it.
+     */
+    private var latestMarqueeRequest = 0
+    /**
      * Ads and their frequency are passed together to Marquee.setAds; a failed ad fetch leaves them
-     * as null and 0.
+     * as null and 0. Only onPostExecute replaces them, along with the stories they were loaded for.
      */
     private var ads: List<Advertisement>? = null
     private var adFrequency = 0
@@ -151,8 +157,9 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Written by LoadMarquee on a background thread and read on the main thread by onPostExecute
-     * and toggleFragments, which passes it to the "more" screen.
+     * Whether the last completed load has stories to show. Written only by onPostExecute and read
+     * there and by toggleFragments, which passes it to the "more" screen, so it never holds the
+     * guess of a load that is still running or was cancelled.
      */
     private var showMarquee = false
 
@@ -562,46 +569,76 @@
             PLLog.debug(mActivity, "Cancelling load marquee task")
             loadMarqueeTask!!.cancel(true)
         }
-        // Both outcomes start a LoadMarquee, so stories load even when ads cannot be fetched; a
+        // A load that still waits for its ads has no task to cancel, so it is recognised by its
+        // number instead.
+        latestMarqueeRequest++
+        val request = latestMarqueeRequest
+        // Both outcomes go on to load stories, so they appear even when ads cannot be fetched; a
         // failure only leaves the marquee without ads.
         Advertisement.loadAdvertisementsFromServer(object : PLUtil.Callback<List<Advertisement>> {
             override fun onError(error: Exception) {
                 PLLog.error(mActivity, "Error fetching ads.", error)
-                adFrequency = 0
-                ads = null
-                loadMarqueeTask = LoadMarquee()
-                BrowardPLUtil.executeSerialAsyncTask(loadMarqueeTask as AsyncTask<Any, Any, Any>)
+                startMarqueeLoad(request, null, 0)
             }
 
             override fun onSuccess(result: List<Advertisement>?) {
-                adFrequency = Advertisement.getFrequency(Advertisement.Location.TOP_STORIES)
-                ads = result
+                val frequency = Advertisement.getFrequency(Advertisement.Location.TOP_STORIES)
                 // Shuffles the fetched list in place, so ads appear in a different order on each
                 // load.
-                Collections.shuffle(ads)
-                loadMarqueeTask = LoadMarquee()
-                BrowardPLUtil.executeSerialAsyncTask(loadMarqueeTask as AsyncTask<Any, Any, Any>)
+                Collections.shuffle(result)
+                startMarqueeLoad(request, result, frequency)
             }
         }, Advertisement.Location.TOP_STORIES, "top_stories")
     }
 
 
     /**
-     * Inner class, so the background work reads and writes the fragment's fields such as
-     * showMarquee directly.
-     */
-    private inner class LoadMarquee : AsyncTask<Any, Any, Boolean>() {
+     * Starts the story load for an answered ad request, unless a newer loadMarquee call has
+     * overtaken that request in the meantime.
+     */
+    private fun startMarqueeLoad(
+        request: Int,
+        loadedAds: List<Advertisement>?,
+        loadedAdFrequency: Int
+    ) {
+        if (request != latestMarqueeRequest) {
+            PLLog.debug(mActivity, "Dropping overtaken marquee request")
+            return
+        }
+        loadMarqueeTask = LoadMarquee(loadedAds, loadedAdFrequency)
+        BrowardPLUtil.executeSerialAsyncTask(loadMarqueeTask as AsyncTask<Any, Any, Any>)
+    }
+
+    /**
+     * What one load decided: the stories, whether the marquee shows them, and whether they differ
+     * from what was shown before. Built in the background and read on the main thread.
+     */
+    private class MarqueeContent(
+        val stories: MutableList<Article>,
+        val showMarquee: Boolean,
+        val needsUpdate: Boolean
+    )
+
+    /**
+     * Inner class, so the background work can use the fragment's activity and helpers. It must not
+     * write the fragment's fields there; the outcome is returned as a MarqueeContent and published
+     * by onPostExecute.
+     */
+    private inner class LoadMarquee(
+        private val loadedAds: List<Advertisement>?,
+        private val loadedAdFrequency: Int
+    ) : AsyncTask<Any, Any, MarqueeContent>() {
         /**
          * Per-load lookups keyed by ID, so feeds or entries that share an organization or feed
          * reuse the first row found rather than querying again.
          */
         private val cachedOrgs = SparseArray<Organization>()
         private val cachedFeeds = SparseArray<Feed>()
-        // The stories this load shows. The background works on this and onPostExecute hands it to
-        // topStories on the main thread, where the marquee reads it.
-        private var loadedStories: MutableList<Article>? = topStories
-
-        override fun doInBackground(vararg v: Any): Boolean {
+        // The stories on display when this load was created. The background compares against them
+        // and returns them again when nothing has changed.
+        private val shownStories: MutableList<Article> = topStories ?: ArrayList()
+
+        override fun doInBackground(vararg v: Any): MarqueeContent {
             PLLog.debug(mActivity, "Loading marquee")
             // && binds tighter than ||: the marquee is considered when NewsSelected exists and is
             // non-empty, or when CustomTopStoryFeeds is true. For example, an empty NewsSelected
@@ -611,8 +648,6 @@
                     Setting.NewsSelected
                 ).isEmpty() || customTopStoryFeeds
             ) {
-                // Starts as true and is turned off below when no IDs or no articles are found.
-                showMarquee = true
                 var newEntryIDs: MutableList<Int?> = ArrayList()
                 // Stale top stories come from the server; fresh ones reuse the IDs saved by the
                 // last successful load.
@@ -697,62 +732,62 @@
                     newEntryIDs = SettingsManager.getIntegerList(Setting.MarqueeEntryIDs)
                     PLLog.debug(mActivity, "Cached marquee items: " + BrowardPLUtil.join(newEntryIDs))
                 }
-                // With no IDs the marquee is hidden and an empty list replaces the stories; false
-                // reports that nothing new was loaded.
+                // With no IDs the marquee is hidden and an empty list replaces the stories, without
+                // reporting an update.
                 if (newEntryIDs.isEmpty()) {
-                    showMarquee = false
-                    loadedStories = ArrayList()
                     PLLog.debug(mActivity, "No marquee items. Hiding marquee.")
-                    return false
+                    return MarqueeContent(ArrayList(), false, false)
                 }
                 val oldEntryIDs: MutableList<Int?> = ArrayList()
                 // List equality depends on order: old [5, 7] against new [5, 7] returns early and
                 // keeps the current stories, while [7, 5] counts as a change.
-                if (BrowardPLUtil.validateCollection(loadedStories)) {
-                    for (oldEntry in loadedStories!!) {
+                if (BrowardPLUtil.validateCollection(shownStories)) {
+                    for (oldEntry in shownStories) {
                         oldEntryIDs.add(oldEntry.id)
                     }
                     if (newEntryIDs == oldEntryIDs) {
                         PLLog.debug(mActivity, "Marquee items have not changed.")
-                        return false
-                    }
-                }
-                // Articles come back sorted by their own ordering, not in the order of the IDs.
-                loadedStories = getMarqueeItems(newEntryIDs)
-                // A query that finds no articles hides the marquee but still returns true, so the
-                // empty result is published.
-                if (!PLUtil.validateCollection(loadedStories)) {
+                        return MarqueeContent(shownStories, true, false)
+                    }
+                }
+                // Articles come back sorted by their own ordering, not in the order of the IDs. A
+                // null result counts as no articles.
+                val stories: MutableList<Article> = getMarqueeItems(newEntryIDs) ?: ArrayList()
+                // A query that finds no articles hides the marquee but still reports an update.
+                val hasStories = PLUtil.validateCollection(stories)
+                if (!hasStories) {
                     PLLog.debug(mActivity, "Marquee query returned no items")
-                    showMarquee = false
                 }
                 PLLog.debug(
                     mActivity,
-                    "Marquee needs update. Show marquee: " + (if (showMarquee) "Yes" else "No") + ". # Items: " + loadedStories!!.size
+                    "Marquee needs update. Show marquee: " + (if (hasStories) "Yes" else "No") + ". # Items: " + stories.size
                 )
-                return true
+                return MarqueeContent(stories, hasStories, true)
             } else {
-                showMarquee = false
-                loadedStories = ArrayList()
                 PLLog.debug(
                     mActivity,
                     "No news feeds selected. Hiding marquee. Setting: \"" + SettingsManager.getIntegerSet(
                         Setting.NewsSelected
                     ) + "\""
                 )
-                return false
+                return MarqueeContent(ArrayList(), false, false)
             }
         }
 
         /**
-         * Runs on the main thread, so publishing the stories here keeps populateMarquee and
-         * marqueeClicked off the background list.
+         * Runs on the main thread and never for a cancelled load. This is the only place where the
+         * stories, the ads and the visibility of a load reach the fragment, so they always belong
+         * together.
          */
-        protected override fun onPostExecute(needsUpdate: Boolean) {
-            topStories = loadedStories
+        protected override fun onPostExecute(content: MarqueeContent) {
+            topStories = content.stories
+            showMarquee = content.showMarquee
+            ads = loadedAds
+            adFrequency = loadedAdFrequency
             // Every load ends by fetching home settings again, which also picks the stream or
             // "more" destination.
             triggerHome()
-            PLLog.debug(mActivity, "Marquee needs update: " + (if (needsUpdate) "Yes" else "No"))
+            PLLog.debug(mActivity, "Marquee needs update: " + (if (content.needsUpdate) "Yes" else "No"))
             Log.d("HomeNewFragment ======>>> ", " loadMarquee onPostExecute called =====>> " + showMarquee)
             if (showMarquee) {
                 PLLog.debug(mActivity, "Marquee wants load. Populating.")
